The file chooser's record preview is a fixed 150 by 150 panel with a plain text area. Long substation, breaker or profile values run past the right edge, and the last fields can fall below the bottom with no way to reach them. Long values should wrap, the preview should scroll when needed, and it should open at the top.

The constructor puts a bare JTextArea straight into the centre of a BorderLayout panel whose preferred size is 150 by 150. fillDetails writes six label lines, each followed by an indented value line, so the text is twelve lines at 11 points plus a titled border. That probably already fills the height. Anything longer than the panel is simply clipped: a substation name of forty characters loses its tail at the right edge, and if the height runs out, the profile line at the bottom is probably lost. Nothing lets the user scroll or see the hidden part.

I will put the text area in a JScrollPane and turn on line wrapping with word wrap. With line wrap on, the text area tracks the viewport width, so long values break at word boundaries instead of needing a horizontal bar. Vertical scrolling appears only when the wrapped text is taller than the panel. I could shorten the labels or the indent instead, but that changes the preview text itself and still fails for long values. A larger preferred size would crowd the chooser. The scroll pane and its viewport are made non-opaque and get no border, so the panel looks as it does today when everything fits.

The field stays typed as JTextComponent. I build a local JTextArea to set the wrap options and then assign it, so nothing else in the class changes. One catch is the caret. After setText on the event thread, the default caret moves to the end of the inserted text, so a scrolled preview would open at the profile line. After a successful fill I call setCaretPosition(0), so every new selection starts at the record number. The empty text and the one-line parse-failure message need no such reset.

The wrap behaviour changes only the display. A test should check that the built text is still identical for a sample record, and that the caret sits at 0 after fillDetails. For a short record, the preview looks the same as now. For a long breaker id, the value breaks onto further lines, and those lines do not carry the three-space indent.

@@ -15,6 +15,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.text.JTextComponent;
 
@@ -43,11 +44,21 @@
         setPreferredSize(new Dimension(150, 150));
         setBorder(SwingUtils.createTitledBorder(resReader.getString("diag.file-chooser.accesory.bordertext")));
 
-        infoTxtArea = new JTextArea();
-        infoTxtArea.setOpaque(false);
+        JTextArea textArea = new JTextArea();
+        textArea.setOpaque(false);
+        // Long values wrap at word boundaries instead of running past the panel's right edge.
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
         // The text area uses the panel's current font, resized to 11 points.
-        infoTxtArea.setFont(getFont().deriveFont(11f));
-        add(infoTxtArea, BorderLayout.CENTER);
+        textArea.setFont(getFont().deriveFont(11f));
+        infoTxtArea = textArea;
+
+        // Scrolls vertically when the wrapped preview is taller than the panel.
+        JScrollPane scroll = new JScrollPane(infoTxtArea);
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        scroll.setBorder(null);
+        add(scroll, BorderLayout.CENTER);
     }
 
     @Override
@@ -110,6 +121,8 @@
             builder.append(rec.getDevice());
 
             infoTxtArea.setText(builder.toString());
+            // Show the preview from its first line rather than where the caret ended up.
+            infoTxtArea.setCaretPosition(0);
         }
         catch (Exception e) {
             // Any exception from reading the file or building the text replaces the whole preview
